The device-key lookup can only search the gateway whose serial the repository's client holds. A caller that already knows which gateway a device hangs off, such as a second gateway in the same installation, cannot resolve that device's key at all. I want the same lookup to accept an explicitly named gateway serial and use the client's serial only when none is given. A missing gateway should still come back as a failed stream rather than an exception, with a message that names the serial. The existing lookup must behave exactly as it does today.

Today kind 0 casts first to the repository and second to the device key. It calls findGateway on the installation with this_Device_gatewaySerial.client.getGatewaySerial(). If no gateway matches, it returns RxFailures.newIllegalStateFailure with the fixed text "Gateway shouldn't be null in this context, gatewaySerial required". Otherwise it emits a GatewayDeviceKey made of the found gateway's serial and the id of the device the repository finds for the key, or null if there is none. The comment above the call says it plainly: the serial comes from the client, not from anything taken from the installation argument.

That is the gap. An installation can hold more than one gateway, but this branch can only ever search one of them. Suppose the client's serial is G1 and the installation also has G2 carrying a device with key k. A kind 0 function built with key k searches G1 only. It emits GatewayDeviceKey(G1, null), or the id of an unrelated device on G1 if one happens to answer to k. The caller has no way to ask about G2.

I will add a second gateway kind that carries the serial alongside the device key. The class holds exactly two captured slots, first and second. The repository has to stay in first, because findDevice and the client live on it. So the serial and key travel together in second as a kotlin Pair. Pair is already imported and used in the grid-row branch, so this adds no dependency. For a sensible default, a null serial in the pair falls back to the client's serial, the same one kind 0 uses. A caller can then always build the new kind and only name a gateway when it has one.

The new kind is 10. Kinds 0 to 8 are taken, and any other value currently lands in the Zigbee default branch. The Zigbee view model builds its function with 9, so 9 must keep reaching the default branch. Kind 10 today would also fall into the Zigbee branch. With a repository and a Pair captured, that would throw ClassCastException on the first cast to ZigbeeDeviceViewModel, so no working caller can depend on 10. The field's javadoc says "0 to 8 have their own case", which becomes false, so I will reword it to include 10. I will also amend the header summary so it mentions the explicit-serial lookup.

I considered copying the body of case 0 into the new case. That would duplicate the failure handling and the GatewayDeviceKey construction, and the two could drift. Instead I will move the shared work into a private static helper. It takes the repository, the installation, the serial to search, the device key and the message to use when no gateway matches. Case 0 then passes the client's serial and its unchanged original message. Case 10 passes the resolved serial and a message naming it. The comments about returning a failure rather than throwing, and the G1 example, move into the helper, where they still describe the code.

The move has one side effect inside invoke. The locals newIllegalStateFailure and deviceId, both declared at the top of the method, were used only by case 0. They would become dead, so I will drop them along with the comment about deviceId staying null. That comment's meaning survives in the helper, where deviceId is null exactly when findDevice returns null. All case bodies share one scope in the switch, so the new locals in case 10 need fresh names. I use repository, serialAndKey, target, requestedSerial and gatewaySerial, none of which is declared elsewhere in invoke.

Case 10 keeps the same early null check on the installation as case 0, through getClass. A null input therefore fails before any lookup in both branches. The pair's elements are read with getFirst and getSecond and cast to String. Because the pair is raw, a caller who puts something other than strings in it gets ClassCastException at invoke time. That matches the header's description of how a mismatched kind fails.

For callers, I will add a shortcut constructor next to the email one. It takes the repository, the gateway serial and the device key, sets kind 10 and wraps the last two in the Pair. Overload resolution is unaffected. The general constructor takes an int first and this one takes an AnalysisRepositoryBase first. The Zigbee call with 9, the time-based-price call with 7 and the email shortcut with a String and a view model all still bind to the constructor they bind to today. The Kotlin helper that builds this class also passes an int kind, probably for the prefetch branch, so it is unaffected as well.

Here are some worked examples on an installation holding G1 and G2, with the client's serial G1. First, kind 0 with key k: it still searches G1 and still emits GatewayDeviceKey(G1, id or null), or the old message if G1 were absent. Second, kind 10 with (G2, k): it searches G2 and emits GatewayDeviceKey(G2, the id of k on G2). Third, kind 10 with (G3, k): it returns a failed Single whose message reads "No gateway with serial G3 in this installation". Fourth, kind 10 with (null, k): it searches G1 like kind 0. If G1 were missing, the message would read "No gateway with serial " followed by the client's serial, not kind 0's text. That difference is deliberate, because the new kind always names the serial it tried.

One edge case is a null serial from both sources. Kind 10 then calls findGateway(null), exactly as kind 0 already does when the client has no serial. I do not add a new rule there. Whatever findGateway does with null is what both kinds do. If it returns null, the failure message says "serial null", which at least points at the cause.

Nothing else in the file changes. The email, grid, purchase, prefetch, preferences, tariff, time-of-day and Zigbee branches are untouched. The return type stays a Single in both gateway branches, so subscribers see the same shape.

Tests should pin down several things:
- Kind 0 still emits the client's gateway serial and keeps its original failure text.
- Kind 10 with a second gateway's serial emits that serial and the device id found on it.
- Kind 10 with an unknown serial yields a failed Single with the serial in the message, not a thrown exception.
- Kind 10 with a null serial resolves through the client's serial.
- Kind 9 still produces the Zigbee view state.
- The shortcut constructor builds a function with kind 10, the repository as first and a Pair of serial and key as second.

@@ -5,7 +5,9 @@
  * that does not match the captured objects fails with ClassCastException when called, not when
  * built. The branches cover gateway and device lookup, email and Zigbee screen state updates, grid
  * row constraints, purchase state, list prefetch forwarding, shared-preferences configuration,
- * tariff price replacement and time-of-day edits.
+ * tariff price replacement and time-of-day edits. Gateway lookup comes in two forms: one searches
+ * the gateway whose serial the repository's client holds, the other searches an explicitly given
+ * gateway serial and falls back to the client's serial when that one is null.
  */
 package unnamed;
 
@@ -46,7 +48,7 @@
 public final class DispatchingFunction14 implements Function1 {
     /**
      * Set once at construction and read on every invoke, so an instance runs the same branch each
-     * time; 0 to 8 have their own case and any other value runs the Zigbee branch.
+     * time; 0 to 8 and 10 have their own case and any other value runs the Zigbee branch.
      */
     public final int kind;
     public final Object first;
@@ -54,15 +56,11 @@
 
     @Override
     public final Object invoke(Object input) {
-        Single newIllegalStateFailure;
         int kind = this.kind;
         // Loop counter for the grid-row branch, starting at the first row span.
         int index = 0;
         Object first = this.first;
         Object second = this.second;
-        // In the gateway branch this stays null when the device key matches no device, and the key
-        // is then emitted with a null device id.
-        String deviceId = null;
         switch (kind) {
             case 0:
                 AnalysisRepositoryBase this_Device_gatewaySerial = (AnalysisRepositoryBase) first;
@@ -72,24 +70,7 @@
                 installation.getClass();
                 // The gateway is found by the serial held by the repository's client, not by
                 // anything taken from the installation argument.
-                Gateway findGateway = installation.findGateway(this_Device_gatewaySerial.client.getGatewaySerial());
-                // When no gateway matches, the branch returns the Single built by
-                // RxFailures.newIllegalStateFailure instead of throwing, so the problem reaches
-                // subscribers through the stream.
-                if (findGateway == null) {
-                    newIllegalStateFailure = RxFailures.newIllegalStateFailure("Gateway shouldn't be null in this context, gatewaySerial required");
-                } else {
-                    Device findDevice = this_Device_gatewaySerial.findDevice(findGateway, deviceKey);
-                    String serial = findGateway.getSerial();
-                    if (findDevice != null) {
-                        deviceId = findDevice.id();
-                    }
-                    // Example: a gateway with serial G1 and no device for the key emits
-                    // GatewayDeviceKey(G1, null).
-                    newIllegalStateFailure = Single.just(new AnalysisRepositoryBase.GatewayDeviceKey(serial, deviceId));
-                }
-
-                return newIllegalStateFailure;
+                return lookupGatewayDevice(this_Device_gatewaySerial, installation, this_Device_gatewaySerial.client.getGatewaySerial(), deviceKey, "Gateway shouldn't be null in this context, gatewaySerial required");
             case 1:
                 String it = (String) second;
                 EditEmailViewModel this$0 = (EditEmailViewModel) first;
@@ -194,6 +175,18 @@
                     ((Function1) it4.getValue()).invoke(timeOfDay2);
                 }
                 return Unit.INSTANCE;
+            case 10:
+                AnalysisRepositoryBase repository = (AnalysisRepositoryBase) first;
+                // second holds the requested gateway serial first and the device key second.
+                Pair serialAndKey = (Pair) second;
+                Installation target = (Installation) input;
+                // A null installation throws NullPointerException here, before any lookup.
+                target.getClass();
+                String requestedSerial = (String) serialAndKey.getFirst();
+                // A null requested serial falls back to the serial held by the repository's
+                // client, so this kind then searches the same gateway as kind 0.
+                String gatewaySerial = requestedSerial != null ? requestedSerial : repository.client.getGatewaySerial();
+                return lookupGatewayDevice(repository, target, gatewaySerial, (String) serialAndKey.getSecond(), "No gateway with serial " + gatewaySerial + " in this installation");
             default:
                 ZigbeeDeviceViewModel this$06 = (ZigbeeDeviceViewModel) first;
                 List devices = (List) second;
@@ -264,4 +257,35 @@
         this.second = email;
         this.first = editEmailViewModel;
     }
+
+    /**
+     * Shortcut for the explicit-gateway lookup: kind 10, with the repository as first and the
+     * gateway serial and device key as second. A null gatewaySerial falls back to the serial held
+     * by the repository's client, the one kind 0 always uses.
+     */
+    public DispatchingFunction14(AnalysisRepositoryBase repository, String gatewaySerial, String deviceKey) {
+        this.kind = 10;
+        this.first = repository;
+        this.second = new Pair<>(gatewaySerial, deviceKey);
+    }
+
+    /**
+     * Shared by the gateway branches: finds the gateway with the given serial in the installation
+     * and emits its serial with the id of the device the repository finds for deviceKey.
+     */
+    private static Single lookupGatewayDevice(AnalysisRepositoryBase repository, Installation installation, String gatewaySerial, String deviceKey, String missingMessage) {
+        Gateway findGateway = installation.findGateway(gatewaySerial);
+        // When no gateway matches, this returns the Single built by
+        // RxFailures.newIllegalStateFailure instead of throwing, so the problem reaches
+        // subscribers through the stream.
+        if (findGateway == null) {
+            return RxFailures.newIllegalStateFailure(missingMessage);
+        }
+        Device findDevice = repository.findDevice(findGateway, deviceKey);
+        // The device id stays null when the device key matches no device, and the key is then
+        // emitted with a null device id. Example: a gateway with serial G1 and no device for the
+        // key emits GatewayDeviceKey(G1, null).
+        String deviceId = findDevice == null ? null : findDevice.id();
+        return Single.just(new AnalysisRepositoryBase.GatewayDeviceKey(findGateway.getSerial(), deviceId));
+    }
 }
